The start screen's six tiles are each declared twice: once with an id, label and icon where the menu is built, and again as a switch case that decides what the tile opens. The only thing keeping the two in step is a comment. A tile added to one list and not the other shows up and silently does nothing. The shortcut values, their argument keys and the new-entry request code are also bare literals repeated across methods. Each tile should be declared once, with everything it needs. What users see and what each tile opens must stay exactly the same.

Today the tiles live in two places. `createMenuEntries` builds a list of `MenuEntry` objects with the ids 20001 to 20006, each with a string resource and a drawable. `onMenuEntrySelected` then switches on those same six numbers to decide which screen to open. A comment above the entry list says the ids must match the cases in `onMenuEntrySelected`, which admits the coupling without enforcing it. The switch has no default branch. If an id is present in the entry list and missing from the switch, or mistyped in either place, the tile still renders but tapping it does nothing and nothing reports it.

A smaller version of the same problem runs through the rest of the class. The shortcut numbers 1 and 2 appear in `show`. The argument keys "shortcut-addnew" and "shortcut-reminders" are written out once in `show` and again in `onCreate`. The request code 711937 appears in the new-entry case of the switch and again in the interstitial check in `onActivityResult`. Its explanation sits as a comment inside the switch, away from the check it describes. Each literal has to be kept identical by hand in two methods.

I want each tile to be one declaration that carries its id, label resource, icon resource and the action it triggers. Building the menu and routing a selection should both read from that one table. Then a tile cannot exist without an action, because the action is a constructor argument. The tiles' order is the order of the table.

I'll use a small private static nested class holding the four values, with a `Runnable` for the action. `Runnable` comes from the standard library, so no new import is needed. The actions are lambdas that call exactly what the switch calls today: `MoreMenuFragment.show(this)`, `HistoryFragment.show(this)`, `ProfileNavigator.open(getFragmentManager(), this, R.string.lib_menu_profiles)`, `StatisticsFragment.showStatistics(this)`, the entry editor with the new-entry request code, and `EmailExportFragment.show(this)`. The lambdas need Java 8. The file already calls `requireArguments()`, which comes from an androidx fragment release that itself needs Java 8, so the project almost certainly compiles lambdas already.

The table is built by a private instance method rather than stored in a static field. The actions capture the fragment, and `getFragmentManager()` has to be read when the tile is tapped, not when the table is created. Building six small objects on each call is negligible, and it avoids holding state that could outlive a recreated fragment. I am deliberately not caching the table in a field. A field would bring questions about when it is valid and would add nothing here.

I considered simply replacing the magic numbers with named constants and keeping the switch. That fixes the typo risk for a single id but keeps the structural problem: a new tile still needs a constant, a list entry and a case, and forgetting the case still fails silently. A `Map` from id to action would also work. Then the order would have to come from a separately ordered list, or I would need a `LinkedHashMap` and a second structure for label and icon. A single ordered list of complete tile records is simpler, and with six tiles a linear lookup costs nothing.

`createMenuEntries` becomes a loop over the table that builds `MenuEntry(tile.id, res.getString(tile.titleRes), tile.iconRes)` into an array of the same length. The order is profiles, statistics, email, new entry, history, tools, the same as the current list. The ids, labels and icons do not change either. The loop creates the same `MenuEntry` objects the current code creates, so the tiles render as before.

`onMenuEntrySelected` keeps its first line, the early return when `isEventBlocked()` is true, so blocked selections are still dropped before any lookup. It then walks the table, runs the first tile whose id equals `itemId`, and returns. When nothing matches, the method falls off the end, just as the switch without a default does now. An id nobody declared is still ignored.

Take a tap on the new-entry tile. Today `itemId` 20004 hits its case and calls `EntryEditorFragment.showEntryEditor(this, 711937, null)`. With the table, 20004 matches the fourth tile, whose action calls `showEntryEditor(this, REQUEST_NEW_ENTRY, null)`, and that constant is 711937, so the call is the same. When the editor returns a positive result code, `onActivityResult` compares `requestCode` against the same constant, so the interstitial path fires exactly as before. For an `itemId` of 20007, the switch today matches no case and does nothing. The table lookup finds no tile and does nothing as well.

Shortcuts follow the same idea without changing their contract. MainActivity calls `StartFragment.show(this, getIntent().getIntExtra(EXTRA_SHORTCUT, 0))` and passes a plain int, so `show(FragmentHost, int)` keeps its signature and the meaning of 1 and 2. Those values become private constants next to the two argument-key constants, and both `show` and `onCreate` use the key constants. A call with shortcut 1 still puts "shortcut-addnew" = true into the bundle. On first creation, `onCreate` still opens the entry editor with request code 0, so that path still never reaches the interstitial. Shortcut 2 still opens reminders through `RemindersNavigator.show(this)`. Any other value, including the default 0, still leaves the bundle empty. I keep the constants private because nothing outside the class needs them today, and widening the API is not part of this task.

The comment explaining the request code moves to the constant it describes. The comment about ids matching switch cases goes away, because after this change it would be false. A new comment on the nested class says ids must stay unique. With a first-match lookup, a duplicated id would make the later tile unreachable, and that is the one mistake the table cannot rule out by construction. A duplicate check at build time would be possible, but it would add a failure mode that the current code does not have. With six literal ids written next to each other, a duplicate is easy to spot in review.

Several things stay untouched because they are outside this change: `refreshContent`, `setupContainer`, `onCreateOptionsMenu`, `onResume`, `onCreateContentView` and `setUserVisibleHint`. The imports do not change. `ArrayList` and `List` are still used by the table builder, and `Resources` is still used when the labels are resolved.

For tests, the existing tests already check that the start screen is on top after navigation, and they should keep passing unchanged. A focused test should select each of the six ids and assert that the same screen opens as before. It should assert that selecting an unknown id leaves the start screen on top with nothing pushed, and that a selection while `isEventBlocked()` is true does nothing. Another check worth pinning is that `createMenuEntries` returns six entries with ids 20001 to 20006 in the current order. The interstitial should trigger only for request code 711937 with a positive result. Creating the fragment through `show` with shortcut 1, 2 and 0 should open the editor, open the reminders, and open neither, respectively.

@@ -41,16 +41,44 @@
 
     private StatsChartView chartView = null;
 
+    private static final int SHORTCUT_NEW_ENTRY = 1;
+    private static final int SHORTCUT_REMINDERS = 2;
+
+    private static final String ARG_SHORTCUT_NEW_ENTRY = "shortcut-addnew";
+    private static final String ARG_SHORTCUT_REMINDERS = "shortcut-reminders";
+
+    // Request code that onActivityResult checks before the interstitial; the shortcut path
+    // passes 0 and never reaches it.
+    private static final int REQUEST_NEW_ENTRY = 711937;
+
+    /**
+     * One start-screen tile: its menu id, label, icon and what selecting it opens.
+     * Ids must stay unique, since a selection runs the first tile with a matching id.
+     */
+    private static final class Tile {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final Runnable action;
+
+        Tile(int id, int titleRes, int iconRes, Runnable action) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
     /**
      * Shortcut 1 opens the entry editor, 2 the reminders, any other value neither.
      */
     public static void show(FragmentHost origin, int shortcut) {
         StartFragment fragment = new StartFragment();
         Bundle bundle = new Bundle();
-        if (shortcut == 1) {
-            bundle.putBoolean("shortcut-addnew", true);
-        } else if (shortcut == 2) {
-            bundle.putBoolean("shortcut-reminders", true);
+        if (shortcut == SHORTCUT_NEW_ENTRY) {
+            bundle.putBoolean(ARG_SHORTCUT_NEW_ENTRY, true);
+        } else if (shortcut == SHORTCUT_REMINDERS) {
+            bundle.putBoolean(ARG_SHORTCUT_REMINDERS, true);
         }
         fragment.setArguments(bundle);
         fragment.showFragment(DialogStyle.FULL_SCREEN, origin);
@@ -75,43 +103,47 @@
     @Override
     protected MenuEntry[] createMenuEntries() {
         Resources res = getResources();
-        List<MenuEntry> entries = new ArrayList<>();
-        // Ids 20001 to 20006 must match the cases in onMenuEntrySelected.
-        entries.add(new MenuEntry(20001, res.getString(R.string.lib_menu_profiles), R.drawable.bp_tile_profile));
-        entries.add(new MenuEntry(20002, res.getString(R.string.lib_menu_statistics), R.drawable.bp_tile_stats));
-        entries.add(new MenuEntry(20003, res.getString(R.string.lib_menu_email), R.drawable.bp_tile_email));
-        entries.add(new MenuEntry(20004, res.getString(R.string.lib_menu_newentry), R.drawable.bp_tile_add));
-        entries.add(new MenuEntry(20005, res.getString(R.string.lib_menu_history), R.drawable.bp_tile_history));
-        entries.add(new MenuEntry(20006, res.getString(R.string.lib_menu_tools), R.drawable.bp_tile_more));
-        return entries.toArray(new MenuEntry[0]);
+        List<Tile> tiles = buildTiles();
+        MenuEntry[] entries = new MenuEntry[tiles.size()];
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            entries[i] = new MenuEntry(tile.id, res.getString(tile.titleRes), tile.iconRes);
+        }
+        return entries;
     }
 
     @Override
     protected void onMenuEntrySelected(int itemId) {
         // Selections are ignored while isEventBlocked reports true.
         if (isEventBlocked()) return;
-        switch (itemId) {
-            case 20006:
-                MoreMenuFragment.show(this);
-                break;
-            case 20005:
-                HistoryFragment.show(this);
-                break;
-            case 20001:
-                ProfileNavigator.open(getFragmentManager(), this, R.string.lib_menu_profiles);
-                break;
-            case 20002:
-                StatisticsFragment.showStatistics(this);
-                break;
-            case 20004:
-                // Request code 711937 is what onActivityResult checks before the interstitial; the
-                // shortcut path passes 0 and never reaches it.
-                EntryEditorFragment.showEntryEditor(this, 711937, null);
-                break;
-            case 20003:
-                EmailExportFragment.show(this);
-                break;
-        }
+        for (Tile tile : buildTiles()) {
+            if (tile.id == itemId) {
+                tile.action.run();
+                return;
+            }
+        }
+        // Ids that match no tile are ignored.
+    }
+
+    /**
+     * The tiles in display order. Each tile's id, label, icon and action are declared together,
+     * so a tile cannot be shown without something to open.
+     */
+    private List<Tile> buildTiles() {
+        List<Tile> tiles = new ArrayList<>();
+        tiles.add(new Tile(20001, R.string.lib_menu_profiles, R.drawable.bp_tile_profile,
+                () -> ProfileNavigator.open(getFragmentManager(), this, R.string.lib_menu_profiles)));
+        tiles.add(new Tile(20002, R.string.lib_menu_statistics, R.drawable.bp_tile_stats,
+                () -> StatisticsFragment.showStatistics(this)));
+        tiles.add(new Tile(20003, R.string.lib_menu_email, R.drawable.bp_tile_email,
+                () -> EmailExportFragment.show(this)));
+        tiles.add(new Tile(20004, R.string.lib_menu_newentry, R.drawable.bp_tile_add,
+                () -> EntryEditorFragment.showEntryEditor(this, REQUEST_NEW_ENTRY, null)));
+        tiles.add(new Tile(20005, R.string.lib_menu_history, R.drawable.bp_tile_history,
+                () -> HistoryFragment.show(this)));
+        tiles.add(new Tile(20006, R.string.lib_menu_tools, R.drawable.bp_tile_more,
+                () -> MoreMenuFragment.show(this)));
+        return tiles;
     }
 
     @Override
@@ -120,7 +152,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         refreshContent();
         // NOTE: interstitial ad
-        if (requestCode == 711937 && resultCode > 0) {
+        if (requestCode == REQUEST_NEW_ENTRY && resultCode > 0) {
             Analytics.info("ads", "Start-fragment-activity-result");
             FragmentActivity activity = getActivity();
             if (activity instanceof MainActivity) {
@@ -135,10 +167,10 @@
         super.onCreate(savedInstanceState);
         // Only on first creation, so a recreated fragment does not reopen the shortcut targets.
         if (savedInstanceState == null) {
-            if (requireArguments().getBoolean("shortcut-addnew", false)) {
+            if (requireArguments().getBoolean(ARG_SHORTCUT_NEW_ENTRY, false)) {
                 EntryEditorFragment.showEntryEditor(this, 0, null);
             }
-            if (requireArguments().getBoolean("shortcut-reminders", false)) {
+            if (requireArguments().getBoolean(ARG_SHORTCUT_REMINDERS, false)) {
                 RemindersNavigator.show(this);
             }
         }
